When a provider portrait is loaded again for the same image source but with a different name, colours or border, the photo from the earlier load can still arrive and be drawn with the earlier look. The view then shows an outdated background, border and initial, and it stays that way if the earlier load finishes last or the later one fails. A portrait should always appear with the look given in the most recent load call, whichever load delivers the photo. Photos for a source that has since been replaced must still be ignored.

Each call to loadPortraitWithSize records the source in currentSource, works out the initial and the border width in dp, draws the placeholder, and, if the source is not null, starts an image load with a fresh listener. When a photo comes back, the listener checks that dataSource is the same object as currentSource and then draws the photo. That check answers one question only: is this picture still the one the view wants? It does not ask whether the rest of what the listener is about to draw is still wanted.

The rest is the problem. The anonymous listener captures initial, backgroundColor, strokeColor and strokeWidthDp from the call that created it. If the view is loaded twice with the same source object and different colours, there are two listeners with two different looks, and both pass the identity check. Whichever fires last decides the colours. That is a matter of load timing, when it ought to be a matter of which call came last.

Take a source S, the name "provider one", a density of 3 and a border of 6 pixels, so the initial is 'P' and the border is 2 dp. The first call asks for blue as background and border, the second for green, both before any photo arrives. Under the present lines the view shows the green placeholder after the second call. If the second load finishes and then the first, the photo is drawn green and afterwards redrawn blue, and blue is what remains. If the second load fails, onImageLoadFailed does nothing, so the first listener's blue version stays as well. With the look held by the view, every one of those arrivals draws S with green, 'P' and 2 dp.

This is reachable in ordinary use. The provider list adapter passes the provider object itself as the source together with a tint computed at that moment, so rebinding a row for the same provider after its tint changes produces exactly this pair of calls. A caller that builds a capturing lambda for every call gets a new source each time, so there the identity check already rejects the older photo.

The obvious alternative is to give each call its own token and ignore any listener whose token is not the newest. I prefer not to do that. An earlier photo for the same source is still the right picture, and throwing it away costs something: if the second load fails, the user would be left with the initial although a good photo had arrived. It would also make the view depend on the image loader answering every listener separately, which it probably does, but which I would have to check. Keeping the source check and taking the look from the view avoids both concerns.

So the view keeps the latest look next to currentSource. Four values describe it and they only make sense together, so I put them in a small immutable private holder, PortraitStyle, and replace it as a whole on each call. Four loose mutable fields would work too, but it would be easy to update three of them later and forget the fourth. It also lets showPortrait shrink to a single parameter, the photo, and once no look can be passed in, a listener has no way of handing over an old one.

Order matters in one spot. The style has to be stored before the placeholder is drawn, and therefore before the load starts. That way the placeholder already uses the new look, and a loader that answers immediately from a cache also finds the right style in place. The field has no value before the first load call, but showPortrait is reached only from that method and from the listener it creates, so it is never read unset.

The other cases keep their outcome. A null source still draws the placeholder and returns, and a late photo for a previous source is still refused because its source no longer matches currentSource. A single call draws the same values as before, since they merely travel through the holder. The signatures of the public methods stay as they are, so callers need no change. What a caller can notice is that a repeated load for the same source now settles on the newest look, and I want the comments on the class and on the method to say so.

A test should capture the listeners handed to the loader, call the method twice with the same source and different colours, and fire the listeners in both orders, expecting the second look each time. A further case should fail the second load and deliver the first, expecting the photo with the second look. A last one should switch to a different source and confirm that the old photo is not drawn at all.

@@ -17,12 +17,18 @@
 
 /**
  * A round provider portrait. Until the photo loads, or if it cannot be loaded, the provider's
- * initial is shown on a circle of the background colour.
+ * initial is shown on a circle of the background colour. The initial, colours and border are always
+ * those of the latest load call, even when an earlier call for the same source delivers the photo.
  */
 public class ProviderImageView extends AppCompatImageView {
 
     @Nullable
     private IImageDataSource currentSource;
+
+    /**
+     * The look asked for by the latest load call. Every load call sets it before anything is drawn.
+     */
+    private PortraitStyle currentStyle;
 
     public ProviderImageView(@NonNull Context context) {
         super(context);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Loads the portrait with separate background and border colours.
+     * Loads the portrait with separate background and border colours. This may be called again for
+     * the same source with another name or look; the photo is then drawn with the newest one.
      *
      * @param strokeWidthPx Border width in pixels
      */
@@ -58,7 +65,8 @@
         currentSource = source;
         final char initial = name == null || name.trim().isEmpty() ? ' ' : Character.toUpperCase(name.trim().charAt(0));
         final float strokeWidthDp = strokeWidthPx / getResources().getDisplayMetrics().density;
-        showPortrait(null, initial, backgroundColor, strokeColor, strokeWidthDp);
+        currentStyle = new PortraitStyle(initial, backgroundColor, strokeColor, strokeWidthDp);
+        showPortrait(null);
         if (source == null) {
             return;
         }
@@ -66,7 +74,8 @@
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource dataSource) {
                 if (dataSource == currentSource) {
-                    showPortrait(drawable.getBitmap(), initial, backgroundColor, strokeColor, strokeWidthDp);
+                    // The look may have changed since this load began, so it is not captured here.
+                    showPortrait(drawable.getBitmap());
                 }
             }
 
@@ -77,8 +86,30 @@
         }, patientContext);
     }
 
-    private void showPortrait(@Nullable Bitmap photo, char initial, int backgroundColor, int strokeColor,
-                              float strokeWidthDp) {
-        setImageDrawable(new CircularBitmapDrawable(getContext(), photo, initial, backgroundColor, strokeColor, strokeWidthDp));
+    /**
+     * Draws the photo, or the initial if there is none, in the current style.
+     */
+    private void showPortrait(@Nullable Bitmap photo) {
+        final PortraitStyle style = currentStyle;
+        setImageDrawable(new CircularBitmapDrawable(getContext(), photo, style.initial, style.backgroundColor,
+                style.strokeColor, style.strokeWidthDp));
+    }
+
+    /**
+     * Everything but the photo that decides how a portrait looks. Replaced as a whole by each load call.
+     */
+    private static final class PortraitStyle {
+
+        final char initial;
+        final int backgroundColor;
+        final int strokeColor;
+        final float strokeWidthDp;
+
+        PortraitStyle(char initial, int backgroundColor, int strokeColor, float strokeWidthDp) {
+            this.initial = initial;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidthDp = strokeWidthDp;
+        }
     }
 }
